When a zzj is read from a parcel with a class loader supplied by the caller, that loader never reaches the Bundle inside it, so app-defined Parcelables in the Bundle may fail to resolve later. Honour the supplied loader; reads without one must behave as today.

ConnectionInfoCreator implements plain Parcelable.Creator, whose only read method takes a Parcel. When someone calls Parcel.readParcelable with a loader, the platform hands that loader on only to creators that implement Parcelable.ClassLoaderCreator; for any other creator it is dropped. That matters for a zzj, because field 1 is a Bundle and a Bundle unpacks its contents lazily, using its own class loader. Today the Bundle keeps whatever ParcelReader.createBundle leaves on it, probably the platform default, which does not know classes that belong to the app.

The platform already has an interface for this, so I implement ClassLoaderCreator rather than invent a setter or a third kind. It extends Creator, so code that holds this object as a Creator still compiles. The loader has to be applied while the Bundle is still a local variable in createZzjFromParcel, because I do not want to depend on how zzj exposes it afterwards. The one-argument createZzjFromParcel stays and passes a null loader. For any kind other than 1 the loader is ignored and the ordinary read runs, since a zzn carries no Bundle.

Take a parcel whose field 1 holds a Bundle with an app-defined Parcelable, read through readParcelable(appLoader). Under the present lines appLoader is lost and bundle.getClassLoader() returns whatever createBundle set, so fetching the value can fail with a BadParcelableException. Under the new lines getClassLoader() returns appLoader and the value resolves. If the same parcel is read with a null loader, setClassLoader is not called and the Bundle is left as it is now.

The Bundle can also be null: if field 1 is absent the case never runs, and createBundle may return null for an empty field, so I check both the Bundle and the loader before setting anything. Tests should pin down that a supplied loader ends up on the Bundle, that a null loader and the one-argument read leave it untouched, that a zzj without field 1 still reads, and that a zzn reads the same through either method.

@@ -22,7 +22,7 @@
 import com.google.android.gms.common.internal.zzj;
 import com.google.android.gms.common.zzn;
 
-public final class ConnectionInfoCreator implements Parcelable.Creator {
+public final class ConnectionInfoCreator implements Parcelable.ClassLoaderCreator {
     /** 0 (the no-argument constructor) rebuilds zzn objects; 1 rebuilds zzj objects. */
     public final int kind;
 
@@ -89,7 +89,21 @@
         return new zzj[size];
     }
 
+    @Override // android.os.Parcelable.ClassLoaderCreator
+    public final Object createFromParcel(Parcel parcel, ClassLoader loader) {
+        if (kind == 1) {
+            return createZzjFromParcel(parcel, loader);
+        }
+        // A zzn carries no Bundle, so the loader has nothing to apply to.
+        return createFromParcel(parcel);
+    }
+
     public final zzj createZzjFromParcel(Parcel parcel) {
+        return createZzjFromParcel(parcel, null);
+    }
+
+    /** A non-null loader is set on the Bundle, which unpacks its contents only when they are used. */
+    public final zzj createZzjFromParcel(Parcel parcel, ClassLoader loader) {
         // Fields that are absent from the parcel keep these defaults, 0 for the int and null for
         // the rest, when the zzj is built.
         int value = 0;
@@ -103,6 +117,9 @@
             switch ((char) header) {
                 case 1:
                     bundle = ParcelReader.createBundle(parcel, header);
+                    if (bundle != null && loader != null) {
+                        bundle.setClassLoader(loader);
+                    }
                     break;
                 case 2:
                     featureArr = ParcelReader.createTypedArray(parcel, header, Feature.CREATOR);
